The second story-page banner can only request one size. The stored size value is read as a single "WIDTHXHEIGHT" string, so the banner always asks Ad Manager for exactly one creative size. A value listing several sizes, such as "320X100,300X250", quietly becomes 320 by 100. We want that setting to accept a comma-separated list of sizes, so the slot can be filled by any of them and more creatives qualify. Stored values that hold a single size, blank values and missing values must keep giving exactly the size they give today.

Today `createAd` reads the STORYPAGE_CUSTOM2_SIZE preference, with "320X100" as the default, and passes it to `getAdSizef`. It then calls `ad.setAdSizes(adSize)` with that one result. `setAdSizes` on `AdManagerAdView` takes varargs, so the view could declare several sizes. This class never offers more than one. Multi-size requests are a normal Ad Manager feature, and they are the obvious thing this banner is missing. The size string is the only input, so the new capability has to come from how that string is read.

`getAdSizef` splits on "X", takes the first two pieces, and falls back in two tiers. If the second piece is missing, the default stays 336 by 250. If `parseInt` fails or the string is null, the outer catch gives 320 by 100. For "320X100,300X250" the split gives "320", "100,300" and "250". Parsing "100,300" throws, so the whole value collapses to 320 by 100. A list therefore loses every entry but one, and nothing signals it.

I will leave `getAdSizef` exactly as it is. It is public and its javadoc documents the exact fallbacks, so other code may rely on them. Instead I will add a public `getAdSizes(String)` that returns an `AdSize[]`. `createAd` will pass that array straight to `setAdSizes`. Each comma-separated entry is trimmed and handed to `getAdSizef`, so a single entry follows the same rules a whole value follows today. I chose that over writing a second parser, which would have to copy the 336/250 and 320/100 fallbacks and could drift from them.

Backward compatibility is the main constraint. When the string is null or has no comma, the new method returns a one-element array holding `getAdSizef(sizes)` for the untouched string. "320X100" still gives 320 by 100. A blank string still gives 336 by 250, and null still gives 320 by 100. Whitespace around a lone value is not trimmed either: " 320X100 " still fails `parseInt` and lands on 320 by 100, as it does now. Only values containing a comma behave differently, and today those values are already broken.

For a list, blank entries are skipped, so a trailing comma or a doubled comma does no harm. If every entry is blank, as with "," alone, the method falls back to `getAdSizef` on the whole string. That gives 336 by 250, because "," split on "X" has no second piece. An entry that is not a valid size is not dropped. It resolves the way `getAdSizef` resolves it, so "abc" inside a list becomes 336 by 250. That is consistent with the single-value rule. It also means a typo still produces some size and never an empty array, which `setAdSizes` would probably reject.

I also want to avoid declaring the same size twice. "320X100,320X100", or two bad entries that both fall back to 336 by 250, would otherwise list a size twice. I compare by `getWidth` and `getHeight` in a small private helper. I do not rely on `AdSize.equals`, because I have not checked what it compares for custom sizes. Keeping first-seen order preserves the order the setting gives.

The separator goes into a package-level constant next to the static view field, so the comma is named once. The header comment describes the size as a single value and the class javadoc does not mention the size, so both need updating to mention the list. The new method needs `ArrayList` and `List` imports. Nothing else in the request path changes. The builder, the AdMob extras bundle, the ad unit id lookup and the once-per-instance `call` guard stay as they are.

Callers are not affected. The activities construct a fresh manager, destroy any existing view through `getAd()` and call `createAd()`, and the fragment adds `getAd()` to a container. None of them touch the size logic, and `getAd` still returns the same static view. Once a multi-size banner loads, its rendered size will be whichever creative won. The fragment puts the view into its container through `addView`, and that container probably already wraps its content. Whether it does still has to be checked for the larger sizes.

Two examples show the difference. With the stored value "320X100,300X250", the present code sets one size of 320 by 100. The new code sets two sizes, 320 by 100 then 300 by 250. With "320X100, 300X250 ,", the present code also gives 320 by 100, because parsing "100, 300" fails. The new code trims both entries, skips the trailing blank one, and again sets 320 by 100 and 300 by 250.

A unit test should pin down these rules for `getAdSizes`:
- "320X100" gives one size of 320 by 100.
- "" gives one size of 336 by 250, and null gives one size of 320 by 100. Both match `getAdSizef`.
- "320X100,300X250" gives both sizes in order.
- Duplicate entries collapse to one size.
- "," falls back to 336 by 250.
- "abc,320X100" gives 336 by 250 followed by 320 by 100.

Those cases cover every branch but the skipping of a blank entry, and they confirm that single values keep resolving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one Ad Manager banner from the ad unit id and size stored under the STORYPAGE_CUSTOM2
- * keys, and loads it once per instance, with getAdSizef turning the size string into an AdSize.
+ * Builds one Ad Manager banner from the ad unit id and sizes stored under the STORYPAGE_CUSTOM2
+ * keys, and loads it once per instance. getAdSizes splits the size string on commas into the
+ * sizes the banner may serve, with getAdSizef turning each entry into an AdSize.
  * The view field is static, so every instance shares it. Each createAd that runs replaces that
  * shared view. getAd on any instance returns the most recently created view, or null if no
  * instance has run createAd yet.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -17,12 +21,14 @@
 
 /**
  * Same as FirstBannerPublisherManager, but it uses the STORYPAGE_CUSTOM2 keys. The view is held
- * in a static field.
+ * in a static field. The stored size may list several comma-separated sizes, and the banner
+ * declares all of them so that any matching creative can fill it.
  */
 public class SecondBannerPublisherManager {
     public boolean call = false;
     private final Context ctx;
     static AdManagerAdView ad;
+    static final String SIZE_SEPARATOR = ",";
     AdManagerAdRequest.Builder publisherAdRequestBuilder = new AdManagerAdRequest.Builder();
 
     public SecondBannerPublisherManager(Context ctx) {
@@ -37,8 +43,8 @@
             // The view is built on the application context, not on the context given to the
             // constructor, because the static field keeps it beyond the life of any one instance.
             ad = new AdManagerAdView(ctx.getApplicationContext());
-            AdSize adSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM2_SIZE, "320X100"));
-            ad.setAdSizes(adSize);
+            AdSize[] adSizes = getAdSizes(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM2_SIZE, "320X100"));
+            ad.setAdSizes(adSizes);
             ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM2, "/00000000/your_ad_unit_2"));
             if (publisherAdRequestBuilder.build() != null) {
                 // Adds an empty AdMob adapter extras bundle to this instance's builder, so the
@@ -83,6 +89,43 @@
         return adsize;
     }
 
+    /**
+     * Turns the stored size string into every size the banner may serve. Entries are separated
+     * by commas, each is trimmed and read by getAdSizef, blank entries are skipped and a size
+     * already listed is not repeated. "320X100,300X250" yields 320 by 100 and 300 by 250. A
+     * null string, a string without a comma, or one whose entries are all blank yields the single
+     * size that getAdSizef gives for the whole string, so single-size values load as before.
+     */
+    public AdSize[] getAdSizes(String sizes) {
+        if (sizes == null || !sizes.contains(SIZE_SEPARATOR)) {
+            return new AdSize[]{getAdSizef(sizes)};
+        }
+        List<AdSize> adSizes = new ArrayList<>();
+        for (String entry : sizes.split(SIZE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            AdSize adSize = getAdSizef(trimmed);
+            if (!containsSize(adSizes, adSize)) {
+                adSizes.add(adSize);
+            }
+        }
+        if (adSizes.isEmpty()) {
+            return new AdSize[]{getAdSizef(sizes)};
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    private boolean containsSize(List<AdSize> adSizes, AdSize adSize) {
+        for (AdSize listed : adSizes) {
+            if (listed.getWidth() == adSize.getWidth() && listed.getHeight() == adSize.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdManagerAdView getAd() {
         return ad;
     }
